The sort help for a sheet column names the column only by its letter label, even when the user has ticked that the first row holds headers. People know columns by their headings, so a bare label makes it easy to sort by the wrong one. Let callers optionally supply the column's header text, and have the help show it in parentheses after the label while the headers box is ticked. Line breaks in a header should become spaces, and very long headers should be shortened. Blank headers, unticked boxes and existing callers should keep today's text.

The sheet layout builds its help text from one message, sheetSortByColumnHelp, with a single argument: whatever CsvUtils.columnLabel gives for the column index. Further down, the same body reads percentState as a Boolean and passes it to the control that goes with the first-row-is-headers label. So the layout already knows whether the first row is meant to be headers, but the sentence above the control takes no notice of that answer. The object only holds an index, a state and a mode, so it has no header text to show even if it wanted to.

The missing piece is therefore data plus a rule for when to use it. The data has to come from the caller, since only the caller has the sheet at hand. I add a nullable header field and a constructor that accepts it. The existing three-argument constructor stays with its signature intact and passes null on, so code that builds this object today compiles as before and gets the same sentence. The numeric mode ignores the header completely, and the field's comment says so.

The rule belongs in this class, not with the caller. A caller could glue the header to something before constructing the object, but the tick box can change while the layout is showing, and the text should follow it. If the caller decided once, the help would keep naming a header after the user had said the first row is ordinary data. Deciding inside the body from the current state keeps the sentence and the control in agreement.

For that I read the Boolean before building the help text and use the same local for both the text and the control. The later read goes away, so there is one value per run of the body and no chance of the two disagreeing. The body already reads this state today, so I am not making it depend on anything new. The one visible shift is that a state of the wrong kind now fails its cast slightly earlier in the same body, which the field comment still describes correctly.

I considered a second message with two placeholders, one for the label and one for the header. That would mean a new key and a new translation for each language, all outside this class, for what is really a longer way of naming the same column. Passing a single composed argument such as a label followed by a parenthesised header leaves the existing message untouched. The header also stays an argument and never becomes part of the message pattern, so a percent sign in a heading should not be treated as formatting, though that depends on how LocalizedStrings applies its arguments.

Take column index 1 and assume its label is B. With the header "Price" and the box ticked, the present lines pass "B" to the message, because there is nowhere to put the header. The new lines pass "B (Price)". Untick the box and the argument is "B" again, exactly what is passed now. The three-argument constructor gives "B" in both positions of the box.

Header cells are not always tidy. A cell can contain a line break or padding, and dropping that into the middle of a sentence would look broken. I collapse every run of whitespace to one space and trim the ends, so "  Unit\nprice " becomes "Unit price" and the argument is "B (Unit price)". A header made only of spaces collapses to nothing, and in that case I return the bare label, since "B ()" would be worse than what we have.

Length matters as well, because a first row that is really prose could push a whole paragraph into the help. I cap the header at 40 characters and mark the cut with an ellipsis. A header of exactly 40 characters is kept whole; one of 41 keeps its first 40 and gains the ellipsis. If the cut would land between the two halves of a surrogate pair, I step back by one so no broken character is drawn, and I trim again so the ellipsis does not follow a stray space.

The rest of the change is keeping the comments honest. The class comment says the help names the column by its label, and the comment beside the message says the same, so both need to mention the header. The layout calls themselves stay as they are: the same text call gets a different string, and no node is added or made conditional, which avoids disturbing the remembered callback that follows.

Tests should pin the argument that reaches the message for a few cases: no header, header with the box ticked, header with it unticked, blank header, multi-line header, and lengths of 40 and 41 with a surrogate pair across the boundary. One more is worth having at the layout level: flipping the state while the layout is shown should change the sentence along with the control. Whoever opens this layout still has to pass the heading, probably the first-row cell of the chosen column, before users see the difference.

@@ -2,8 +2,9 @@
  * Emits one of two small Compose layouts, chosen by mode, each inside a node built directly on the
  * Composer. Mode 0 shows two texts formatted with percent above a control bound to a numeric
  * percentState with the range 0.02 to 0.25. Any other mode shows help text naming the column given
- * by CsvUtils.columnLabel(percent), then a row holding a control bound to a Boolean percentState
- * and a first-row-is-headers label. Both modes skip their body when the Composer allows it.
+ * by CsvUtils.columnLabel(percent), followed by its header text when there is one to show, then a
+ * row holding a control bound to a Boolean percentState and a first-row-is-headers label. Both
+ * modes skip their body when the Composer allows it.
  */
 package app.viewer;
 
@@ -12,6 +13,9 @@
 import app.strings.ViewerMessageKeys;
 
 public final class TrimPercentComposable implements kotlin.jvm.functions.Function2 {
+    /** Longest header text, in chars, that the help text shows before cutting it short. */
+    private static final int MAX_HEADER_LENGTH = 40;
+
     public final int mode;
     /**
      * In mode 0 this value fills both format strings; in other modes it is a column index passed
@@ -23,11 +27,22 @@
      * cast when the body runs.
      */
     public final androidx.compose.runtime.MutableState percentState;
+    /**
+     * Text of the column's first-row cell, or null when the caller has none. Mode 0 ignores it;
+     * other modes show it only while percentState is true.
+     */
+    public final String columnHeader;
 
     public TrimPercentComposable(int percent, androidx.compose.runtime.MutableState percentState, int mode) {
+        this(percent, percentState, mode, null);
+    }
+
+    /** Also takes the header text with which the help text can name the column. */
+    public TrimPercentComposable(int percent, androidx.compose.runtime.MutableState percentState, int mode, String columnHeader) {
         this.mode = mode;
         this.percent = percent;
         this.percentState = percentState;
+        this.columnHeader = columnHeader;
     }
 
     @Override
@@ -122,9 +137,11 @@
                     f1.r_2.N(composer, applyKeyHash);
                     v2.f_2 setModifier = v2.h_2.d;
                     f1.r_2.R(composer, materialized, setModifier);
-                    // The help text shows the column's label from CsvUtils.columnLabel(percent)
-                    // instead of the raw index.
-                    String text = LocalizedStrings.getString(ViewerMessageKeys.sheetSortByColumnHelp, new Object[]{CsvUtils.columnLabel(this.percent)}, composer);
+                    // The help text shows the column's label instead of the raw index, and adds
+                    // the header while the first row is marked as headers. The same value drives
+                    // the control below.
+                    boolean isEnabled = ((Boolean) this.percentState.getValue()).booleanValue();
+                    String text = LocalizedStrings.getString(ViewerMessageKeys.sheetSortByColumnHelp, new Object[]{describeColumn(isEnabled)}, composer);
                     androidx.compose.runtime.ProvidableCompositionLocal typographyKey = b1.pc_2.a;
                     zc.x_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1.oc_2) composer.consume(typographyKey)).k, composer, 0, 0, 65534);
                     // The inner row uses this padded modifier and vertical centering, and forms a
@@ -148,7 +165,6 @@
                     androidx.compose.runtime.MutableState trimPercentState = this.percentState;
                     // The Boolean state becomes the first argument of b1.d1_2.a, and its
                     // ActionStateUpdater callback is remembered the same way as in mode 0.
-                    boolean isEnabled = ((Boolean) trimPercentState.getValue()).booleanValue();
                     Object rememberedLambda = composer.rememberedValue();
                     if (rememberedLambda == f1.l_2.a) {
                         rememberedLambda = new ActionStateUpdater(18, trimPercentState);
@@ -168,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Names the column for the help text: its label alone, or the label followed by the header in
+     * parentheses when the first row holds headers and the header has visible text.
+     */
+    private String describeColumn(boolean firstRowIsHeaders) {
+        String label = CsvUtils.columnLabel(this.percent);
+        if (!firstRowIsHeaders || this.columnHeader == null) {
+            return label;
+        }
+        // A cell may hold line breaks, so each run of whitespace becomes a single space.
+        String header = this.columnHeader.replaceAll("\\s+", " ").trim();
+        if (header.isEmpty()) {
+            return label;
+        }
+        if (header.length() > MAX_HEADER_LENGTH) {
+            int end = MAX_HEADER_LENGTH;
+            // Step back by one rather than split a surrogate pair.
+            if (Character.isHighSurrogate(header.charAt(end - 1))) {
+                end--;
+            }
+            header = header.substring(0, end).trim() + "\u2026";
+        }
+        return label + " (" + header + ")";
+    }
 }
